The settings failure tests leave a few refusals unchecked. On the login-password screen only the case where every field is empty is tried, so a screen that accepted a form with just one field blank would still pass. The comment says the drawn image code passes in either letter case, yet only lower case is tried. The phone change never checks that the old number's code is useless once the new number has been entered. Some refusals also go without a check that nothing stored changed. Add these cases so each of those rules is actually held.

The file tests the failure paths of three settings screens. For the login-password screen it checks three refusals: the form with every field empty, two different new passwords, and a wrong or stale drawn code. It also checks that a wrong old password is passed through to the server and refused there. For the trade password it checks a submit before any SMS code was requested and a wrong code after one was. For the phone change it checks a wrong code for the old number, a new number that already has an account, and a wrong code for the new number.

The first gap is the completeness check. The only proof that the login-password screen refuses an incomplete form is one click with all four fields empty, followed by the "请将信息填写完整" toast. A screen that only tests whether the old password is blank, or whether all fields are blank together, would pass that assertion just as well. The header promises "missing or mismatched fields", plural, so I want each of the four fields left empty in turn while the other three hold values that would pass on their own.

I put that in its own test rather than adding it to the long existing one. The existing test walks through a sequence where each step depends on the drawn code and the toast left by the step before. Adding a loop in the middle would make its later steps harder to follow. The new test signs in with a fresh number, "13840000205", so it shares no stub-server state with the other three tests, which use 201 to 204. It keeps the four field ids in an array and uses a matching array of good values: "old12345", "new12345", "new12345" and the current drawn code. For each index it types an empty string into that field and the good value into the others.

Toasts are the weak point of such a loop. ShadowToast.getTextOfLatestToast returns the last toast shown. If the second pass showed no toast at all, the first pass's "请将信息填写完整" would still be there and the assertion would pass for the wrong reason. So I call ShadowToast.reset before each click, and every pass has to earn its own toast. I also assert that the screen is not finishing, because a refused form must leave the screen open.

I read the drawn code inside the loop, not once before it. If an incomplete form happened to redraw the code, a later pass would otherwise type a stale code. Then the blank field might not be what causes the refusal. Reading it each time keeps the only defect in each pass the one empty field. I don't assert whether an incomplete form redraws the image. Nothing in this file says what the screen does there, and pinning it down would test a guess.

The second gap is letter case. The comment "the drawn code passes in either letter case" stands above a check that types only getCode().toLowerCase(). If getCode returns upper-case letters, that is a real case test in one direction only. If it returns lower case, nothing about case is tested at all. I add a second submit with getCode().toUpperCase(). It expects the same server-side "原登录密码错误" and expects the screen to stay open. Reaching the server's refusal shows the local image-code check let the code through.

Two details matter for that second submit. I type "wrong123" into the old-password field again, in case the screen clears that field after a server refusal. Otherwise the click could stop at the completeness check and the test would show the wrong message for a reason unrelated to case. I also reset ShadowToast before the click, because the previous step ended on the very same text. Without the reset the assertion would be satisfied by the earlier toast. I read the code from CodeUtils again at that point, so a redraw after the server refusal, if there is one, does no harm.

For the trade password, the "请先获取验证码" refusal is checked only by its toast. The header says each test checks that nothing stored changed after a refusal, but the pay-password flag is only checked at the end, after the wrong-code refusal. I add two checks right after the early refusal. The flag must still be false. The get-code label must still read "获取验证码", the same label the phone test uses to show no countdown started. That label text on the trade screen is probably shared with the phone screen, since both use the tv_get_verify_code id and come from the same app. I still keep the claim limited to the label not changing.

The phone test has the same kind of gap after the "该手机号码已注册" refusal. It checks the toast and the label but not the stored number. At that point the user has already passed the old-number stage, so a faulty screen might save the new number early. I add the same assertion the test already makes at its end. The decrypted UserSPUtil mobile phone must still equal the old number.

The last and most useful new case is a code sent to the old number being typed at the new-number stage. At the new-number stage the existing test only uses wrong(...), which always gives "000000" or "111111". A server or screen that compared the entered code with any code it had recently issued would pass that test. The old number's real, recently issued code is exactly the input that would expose such a mix-up. The new test signs in as "13840000206" and passes the first stage with the real code. It asks for a code for "13840000207", then submits the old number's code. It expects "验证码错误", expects the screen to stay open, and expects the decrypted stored phone to still be the old number.

The stub server probably draws each code at random, so the old and new codes could be equal by chance. Then the old code would be the right one and the refusal expected here would not happen. I would rather skip than fail in that case, so I use JUnit's assumeFalse on the two codes being equal. That needs one new static import from org.junit.Assume. JUnit is already in use, so nothing new enters the build.

For a concrete run of the new phone test, suppose the stub sends "482913" to 13840000206 and "507261" to 13840000207. Today no test types "482913" at the second stage. A screen that accepted it would change the bound number without proof of the new one, and every current assertion would still pass. Under the new test that input gives "验证码错误", and the stored phone decrypts to "13840000206". If both codes came out as "482913", the assumption would skip the test and leave no false failure. For the login screen, with the drawn code "AB3D", today only "ab3d" is typed. The new step also types "AB3D" and must again reach "原登录密码错误".

Nothing existing is loosened. Every current assertion stays, and the new ones come only after the steps they follow. The header comment gets a sentence listing the new cases so it keeps describing the file. The helpers from SettingsJobsTest and AppDriver are called exactly as they already are: settings, next, type, text and pump. The only library calls added are ShadowToast.reset, String.toUpperCase and assumeFalse.

@@ -2,9 +2,11 @@
  * Failure paths of the three settings jobs: missing or mismatched fields and wrong or stale image
  * codes on the login-password screen, a trade password submitted before any SMS code was requested
  * or with a wrong one, and the phone change stopped at each wrong code or at a new number that
- * already has an account. It reuses the sign-in, typing and reading helpers from SettingsJobsTest
- * and takes real codes from the stub server; wrong turns each real code into one that is sure to
- * differ. Each test checks that nothing stored changed after a refusal.
+ * already has an account. It also leaves each login-password field empty in turn, types the drawn
+ * code in both letter cases, and offers the old number's real code at the new-number stage. It
+ * reuses the sign-in, typing and reading helpers from SettingsJobsTest and takes real codes from
+ * the stub server; wrong turns each real code into one that is sure to differ. Each test checks
+ * that nothing stored changed after a refusal.
  */
 package com.sellavan.stock;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -99,6 +102,44 @@
         pump(800);
         assertEquals("原登录密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // and the upper-case form passes the local check just the same. The old password is typed
+        // again in case the refusal cleared it, and the toast is reset because the last one already
+        // reads "原登录密码错误".
+        type(screen, R.id.et_old_password, "wrong123");
+        type(screen, R.id.et_input_verify_code, CodeUtils.getInstance().getCode().toUpperCase());
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_submit).performClick();
+        pump(800);
+        assertEquals("原登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginPasswordScreenRefusesEachMissingField() throws Exception {
+        UserSettingActivity settings = settings("13840000205", "old12345");
+        settings.findViewById(R.id.siv_login_password).performClick();
+        ModifyLoginPasswordActivity screen = next(settings, ModifyLoginPasswordActivity.class);
+        int[] fields = {R.id.et_old_password, R.id.et_input_new_password,
+                R.id.et_ensure_new_password, R.id.et_input_verify_code};
+
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Every other field holds a value that would pass on its own, so the one empty field is
+            // the only reason left for a refusal. The drawn code is read each time in case an
+            // earlier pass redrew it.
+            String[] values = {"old12345", "new12345", "new12345",
+                    CodeUtils.getInstance().getCode()};
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], i == empty ? "" : values[i]);
+            }
+            // Reset so each pass has to show its own toast rather than reuse the previous one.
+            ShadowToast.reset();
+            screen.findViewById(R.id.tv_submit).performClick();
+            pump(50);
+            assertEquals("field " + empty + " left empty", "请将信息填写完整",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -114,6 +155,9 @@
         screen.findViewById(R.id.tv_submit).performClick();
         pump(800);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no countdown starts and the pay-password flag is untouched.
+        assertEquals("获取验证码", text(screen, R.id.tv_get_verify_code));
+        assertFalse(UserSPUtil.getInstance(screen).getHasSetPayPassword());
 
         screen.findViewById(R.id.tv_get_verify_code).performClick();
         pump(800);
@@ -157,6 +201,8 @@
         assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
         // The label is still "获取验证码", so no countdown started and no code was sent.
         assertEquals("获取验证码", text(screen, R.id.tv_get_verify_code));
+        // Passing the old-number stage stored nothing yet: the phone is still the old number.
+        assertEquals(old, SecurityUtil.decryptDES(UserSPUtil.getInstance(screen).getUserMobilePhone()));
 
         type(screen, R.id.et_input_new_phone_number, "13840000204");
         screen.findViewById(R.id.tv_get_verify_code).performClick();
@@ -170,4 +216,35 @@
         // number.
         assertEquals(old, SecurityUtil.decryptDES(UserSPUtil.getInstance(screen).getUserMobilePhone()));
     }
+
+    @Test
+    public void phoneChangeRefusesTheOldNumbersCodeForTheNewNumber() throws Exception {
+        StubServer server = AppDriver.server();
+        String old = "13840000206";
+        String fresh = "13840000207";
+        UserSettingActivity settings = settings(old, "pass1234");
+        settings.findViewById(R.id.siv_bind_phone).performClick();
+        ModifyPhoneNumberActivity screen = next(settings, ModifyPhoneNumberActivity.class);
+        pump(200);
+        screen.findViewById(R.id.tv_get_verify_code).performClick();
+        pump(800);
+        String oldCode = server.lastCode(old);
+        type(screen, R.id.et_input_verify_code, oldCode);
+        screen.findViewById(R.id.btn_next_step).performClick();
+        pump(800);
+        assertNull(screen.findViewById(R.id.btn_next_step));
+
+        type(screen, R.id.et_input_new_phone_number, fresh);
+        screen.findViewById(R.id.tv_get_verify_code).performClick();
+        pump(800);
+        // Two codes may match by chance; the check below only means something when they differ.
+        assumeFalse(oldCode.equals(server.lastCode(fresh)));
+        // A real, recently sent code that belongs to the old number must not prove the new one.
+        type(screen, R.id.et_input_verify_code, oldCode);
+        screen.findViewById(R.id.tv_submit).performClick();
+        pump(800);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(old, SecurityUtil.decryptDES(UserSPUtil.getInstance(screen).getUserMobilePhone()));
+    }
 }
